The screen for the period of a one-time disarming works silently. When a stored start or end does not parse, the picker opens at a leftover date and the order check is skipped, and OK hands back whatever the request holds. None of this leaves a trace, so a wrong period cannot be traced to what was passed in or what was picked.

Make the device log show the period on opening, each accepted or refused pick, each skipped step, and the returned period, with a warning if it is unusable. What the user sees and what callers receive must stay the same.

The activity takes a SetAlarmDisarmRequest from the "time" extra, lets the user change Period.s and Period.e through one shared picker, and sends the request back on OK. Three decisions along that path are invisible. Tapping a row whose string does not parse skips setDate, pick ignores the order of the two ends when the opposite one gives a negative value, and OK passes the request to setResult without looking at it. A maintainer who meets a wrong period later cannot tell whether it arrived that way, was picked that way, or got past a check that never ran.

Take a request whose Period.s is "abc" and whose Period.e parses. Tapping the start row makes string2Date return null, so the safe call does nothing and the picker shows whatever date it last held. Today that looks exactly like a picker opened at the stored time. With the new lines the same tap writes "Picker for start keeps its last date: 'abc' does not parse", and the picker still opens as before. If the user then presses OK without picking, the request goes back unchanged, but a warning now shows both strings and ends in "start does not parse".

The second example is a refusal. With the start at 10:00, picking 10:00 as the end makes date.time <= other true, so the user gets alarm_disarm_action_time_tip and pick returns before storing anything. The picked time is lost at that point, because the row keeps its old text. The new line records the end being edited, the picked time as text, both millisecond values and the period that remains. I include the milliseconds because they are what the comparison really uses. Two times can look identical as text and still differ by a fraction of a second, and the text alone would make such a decision look wrong.

That same difference is why I want a look at the period on OK and not only messages inside pick. The check compares the raw Date, while the stored value is the output of date2String, which probably drops the milliseconds. An end picked 400 ms after the start would then pass the check and be stored as the same text as the start. A request that arrives with its ends reversed and is never touched does not go through pick at all. Parsing both stored strings just before setResult covers both cases, because it judges exactly what the caller is about to receive.

On OK I only report. Refusing a bad period there would be a tempting next step, but it would change what the screen accepts, and the caller may rely on getting an untouched request back. DeviceAlarmDisarmingModeSettingActivity refers to this class, so it is probably the one that starts it and reads the result. The warning gives enough evidence to decide later whether a real check belongs there. The header comment says that OK makes no further checks, and that would mislead once the period is inspected for the log, so I reword it.

The levels need some thought. An end that has not been chosen yet probably arrives as an empty string, and then both the picker fallback and the skipped order check are ordinary events on a first visit. I log those two at info level. Opening and accepted picks are routine and go to debug. The warning level is kept for OK, where an end that does not parse, or a start that is not before the end, is about to leave the screen and is no longer a passing state.

I leave the cast of the extra alone. If the extra is missing or has another type, the cast throws, and the exception already tells what went wrong, so another log line would only repeat it. The opening line comes right after the cast and gives the baseline for everything that follows. I print only the two ends of the Period and no other field of the request, since nothing else is edited here and the rest would be noise.

For the logger I use android.util.Log. The project may have a wrapper of its own, and that is worth checking, but the platform class is certain to work. The constant is called LOG_TAG and not TAG, because a base activity may well declare a TAG already. Two small helpers supply the name of the edited end and the text of both ends, so every message has the same form and can be searched for easily.

The logging must not disturb the flow. Apart from building the log lines, the one new piece of work on an existing path is the pair of string2Milliseconds calls before setResult. pick already passes the stored opposite end to that function, whichever end it is, and handles a negative result, so I expect it to cope with bad text here as well. In the picker branch I replace the safe call with an explicit null test, which still calls setDate for a parsed date and skips it otherwise.

A test should pin down the unchanged behaviour first: an equal time is refused and leaves the Period as it was, and OK returns the same two strings even when they are unusable. It should then check the log on OK. An ordered period gives a debug line, while equal or reversed ends, one end that does not parse and two such ends each give a warning with their own wording. A last case should tap a row with unparsable text and expect the info line while the picker still opens.

@@ -2,12 +2,15 @@
  * Edits the start and end strings of a request's Period with a date-time picker and returns the
  * edited request. Both time rows share one picker. editStart records which row opened it, so pick
  * knows which end to check against and which to overwrite. showPeriod redraws both rows once at
- * setup and after each accepted pick. OK returns the request as it stands, with no further checks.
+ * setup and after each accepted pick. OK returns the request as it stands and refuses nothing; a
+ * period that does not parse or is out of order only causes a warning in the log. Log lines carry
+ * the two ends of the Period and no other field of the request.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmDisarm
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.taltalia.eye.device.config.R
 import com.taltalia.eye.device.config.databinding.DcActivityDeviceAlarmDisarmTimeBinding
 import com.taltalia.eye.device.ktx.base.BaseDeviceVMActivity
@@ -43,12 +46,14 @@
         // The caller must pass a SetAlarmDisarmRequest as "time"; this plain cast throws if the
         // extra is missing or of another type.
         request = intent.getSerializableExtra("time") as SetAlarmDisarmRequest
+        Log.d(LOG_TAG, "Opened with ${periodText()}")
         val picker = PickerViewHelper.createTimePick(mContext, PickerViewHelper.TYPE_DATE_TIME, CalendarMode.GREGORIAN) { date, _ ->
             pick(date)
         }
         setClickEvent(binding.ovStartTime, binding.ovEndTime, binding.btOk) {
             when (it) {
                 binding.btOk -> {
+                    logReturnedPeriod()
                     setResult(RESULT_OK, Intent().putExtra("time", request))
                     finish()
                 }
@@ -56,8 +61,13 @@
                     editStart = it == binding.ovStartTime
                     val time = if (editStart) request.Period.s else request.Period.e
                     // When the stored string does not parse, setDate is skipped and the shared
-                    // picker opens at whatever date it last held.
-                    QvTimeUtils.string2Date(time)?.let { date -> picker.setDate(QvTimeUtils.getCalendarByDate(date)) }
+                    // picker opens at whatever date it last held. Only the log tells the two apart.
+                    val stored = QvTimeUtils.string2Date(time)
+                    if (stored == null) {
+                        Log.i(LOG_TAG, "Picker for ${editedName()} keeps its last date: '$time' does not parse")
+                    } else {
+                        picker.setDate(QvTimeUtils.getCalendarByDate(stored))
+                    }
                     picker.show()
                 }
             }
@@ -69,15 +79,25 @@
         // The opposite end in milliseconds; the order check below applies only when it parsed to a
         // non-negative value, otherwise any pick is accepted.
         val other = QvTimeUtils.string2Milliseconds(if (editStart) request.Period.e else request.Period.s)
+        if (other < 0) {
+            Log.i(LOG_TAG, "Order not checked for ${editedName()}, opposite end does not parse: ${periodText()}")
+        }
         // Equal times are refused on both sides: with the end at 10:00, a start of 10:00 or later
         // is rejected, and with the start at 10:00, an end of 10:00 or earlier is rejected.
         if (other >= 0 && (if (editStart) date.time >= other else date.time <= other)) {
+            // The milliseconds are what was compared; the formatted text may hide a difference.
+            Log.i(
+                LOG_TAG,
+                "Refused ${editedName()} '${QvTimeUtils.date2String(date)}' " +
+                    "(${date.time} ms against $other ms): ${periodText()}"
+            )
             showMessage(R.string.alarm_disarm_action_time_tip)
             return
         }
         // Only an accepted pick is stored, formatted by date2String, so after a refusal the row
         // keeps its old text.
         if (editStart) request.Period.s = QvTimeUtils.date2String(date) else request.Period.e = QvTimeUtils.date2String(date)
+        Log.d(LOG_TAG, "Accepted ${editedName()}: ${periodText()}")
         showPeriod()
     }
 
@@ -86,6 +106,35 @@
         binding.ovEndTime.setNameEnd(request.Period.e)
     }
 
+    /**
+     * Logs the period that OK is about to return, as a warning when an end does not parse or the
+     * start is not before the end. It only reports; the request is returned either way.
+     */
+    private fun logReturnedPeriod() {
+        val start = QvTimeUtils.string2Milliseconds(request.Period.s)
+        val end = QvTimeUtils.string2Milliseconds(request.Period.e)
+        val problem = when {
+            start < 0 && end < 0 -> "neither end parses"
+            start < 0 -> "start does not parse"
+            end < 0 -> "end does not parse"
+            start >= end -> "start is not before end"
+            else -> null
+        }
+        if (problem == null) {
+            Log.d(LOG_TAG, "Returning ${periodText()}")
+        } else {
+            Log.w(LOG_TAG, "Returning ${periodText()}: $problem")
+        }
+    }
+
+    private fun editedName() = if (editStart) "start" else "end"
+
+    private fun periodText() = "start='${request.Period.s}', end='${request.Period.e}'"
+
     override fun initData() {
     }
+
+    private companion object {
+        const val LOG_TAG = "AlarmDisarmTime"
+    }
 }
